NFCePessoa stores CPF/CNPJ and CEP in short columns meant for unformatted values: 14 characters for the document and 8 for the postal code. Nothing enforces this when the values are assigned. A punctuated CNPJ such as "12.345.678/0001-90" or a CEP such as "01310-100" is kept exactly as typed, so it overflows its column when the row is flushed. A punctuated CPF happens to fit, so it is stored in a different shape from everything else. Assigning these two fields should store them without punctuation or spaces, so every value fits and has one consistent form.

The entity maps NFCE_PESSOA with field access. Lombok's class-level @Getter and @Setter produce plain accessors, so setCpfCnpj and setCep copy whatever string they receive straight into the field. The column definitions say what the table expects. CPF_CNPJ has length 14, and the javadoc on cpfCnpj says fourteen characters hold an unformatted CNPJ and that a punctuated one, at 18 characters, would not fit. CEP has length 8, which is exactly the number of digits in a postal code without its hyphen. The schema clearly assumes bare values, but the class does nothing to produce them.

Here is what happens with realistic input. A screen or an integration that passes a masked CNPJ, "12.345.678/0001-90", stores those 18 characters in cpfCnpj. On flush the database gets a value longer than the column allows, and the insert or update fails. A masked CEP, "01310-100", is 9 characters against a limit of 8 and fails the same way.

The CPF case is quieter. "123.456.789-01" is exactly 14 characters, so it fits and is saved formatted. A CNPJ typed without its mask is saved bare. The same column then holds two shapes of value, and any lookup or comparison by cpfCnpj has to guess which one a row uses. So the weakness is not just a crash on long input. The column cannot be trusted to be in its documented format.

The fix belongs in the setters, because assignment is where the value enters the object. I will write explicit setCpfCnpj and setCep methods next to their fields. Lombok does not generate a setter when a method with that name already exists, so the class-level @Setter stays for every other field. The signatures stay exactly as Lombok produced them, void with one String parameter. Code that builds an NFCePessoa and assigns these fields therefore compiles and behaves as before for input that is already clean. That includes the example builder that creates a new NFCePessoa for an NFCe, which probably sets the document number this way. The getters stay generated and return what is stored.

I considered a @PrePersist/@PreUpdate callback that cleans the fields just before writing. It would catch values from any path, but the object would hold a formatted value in memory until the flush and only then change under the caller. A setter makes the cleaned value visible at once, to getCpfCnpj, to equality checks done before saving, and to anything that serializes the object for sync.

I also considered an AttributeConverter. That ties the format to JPA plumbing and would reshape values in both directions on every read, which is more than this needs. Because the mapping uses field access, Hibernate fills cpfCnpj and cep directly when loading a row and never calls the new setters. Rows already saved come back exactly as stored, and nothing about reading existing data changes.

Next is what counts as formatting. For the document number I only want to drop punctuation and whitespace: dots, slashes, hyphens, spaces, and whatever else a mask or a careless paste brings in. I keep letters as well as digits. A digits-only rule would silently corrupt any identifier that carries letters, turning it into a shorter string that looks valid. Keeping ASCII letters and digits and dropping everything else removes the mask without guessing at content. The same rule works for CEP, which is only digits anyway, so one small private static helper serves both setters. I will not touch case, and I will not check digit counts or check digits. Validation is a separate concern, and rejecting input here would change which calls throw.

Null and empty values need care. Null must stay null, since both columns are nullable and callers may clear a field by passing null, so the helper returns null for null. An empty string becomes an empty string, because running the removal on "" gives "". Callers that store "" today still get "". A string made only of punctuation, such as "--", becomes "". That is the honest result of removing its formatting, and it no longer risks overflowing the column. I will not turn empty strings into null, because that would change behaviour for callers who pass "" on purpose.

Some of the existing comments become inaccurate. The class header says Lombok generates the getters and setters. That stops being entirely true, so it needs to say that these two setters are written by hand and strip formatting. The cpfCnpj javadoc talks about a punctuated CNPJ not fitting. It should now say that punctuation is removed on assignment, so a masked CNPJ ends up as its 14 bare characters. CEP has no comment today, and it gets a short one in the same spirit.

Worked examples under the new code: setCpfCnpj("12.345.678/0001-90") stores "12345678000190", 14 characters, which fits. setCpfCnpj("123.456.789-01") stores "12345678901" instead of the formatted 14-character string it stores today. setCep("01310-100") stores "01310100", 8 characters, which fits, where today it stores the 9-character masked form. setCpfCnpj("12345678000190") is unchanged. setCep(null) leaves the field null, as before.

Other columns also hold numbers that users tend to format. I am leaving them alone on purpose. The phone columns are 14 characters and could plausibly hold "(11)98765-4321" as an intended stored form. Inscrição estadual and municipal can legitimately hold words and letters. Changing those would alter a stored format that existing rows and the ERP sync may depend on. CPF/CNPJ and CEP are the two fields whose column comments and lengths already say "unformatted", so normalising them only enforces what the schema declares.

A test should pin this down on a fresh instance without any persistence. It should check that a masked CNPJ, a masked CPF and a masked CEP each read back as their bare forms, and that an already bare value is unchanged. It should check that null stays null, that "" stays "", and that a value containing letters keeps its letters while dropping its separators. A persistence test could also save a person built from masked input and confirm that the flush succeeds, where today it would exceed the column lengths.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of NFCE_PESSOA: document numbers, name, address, phones and e-mail, tied to a
  * Cidade, an Empresa and two CBS/IBS classification entities. The fields carry the annotations, so
- * JPA uses field access and Lombok generates the getters and setters. dataAtualizacao acts as the
- * optimistic-lock version. The identifier alone drives both the hash and the text form.
+ * JPA uses field access and Lombok generates the getters and setters, except for setCpfCnpj and
+ * setCep: those are written here and strip punctuation and whitespace so the value matches the
+ * unformatted columns. Because of field access, rows loaded from the database keep their stored
+ * values untouched. dataAtualizacao acts as the optimistic-lock version. The identifier alone
+ * drives both the hash and the text form.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -48,12 +51,23 @@
     private Long identificador;
 
     /**
-     * Fourteen characters hold an unformatted CNPJ, and a CPF uses eleven of them; a punctuated
-     * CNPJ is 18 characters and would not fit.
+     * Fourteen characters hold an unformatted CNPJ, and a CPF uses eleven of them. Punctuation and
+     * whitespace are removed on assignment, so a masked CNPJ (18 characters) is stored as its 14
+     * bare characters and a masked CPF as its 11.
      */
     @Column(name = "CPF_CNPJ", length = 14)
     private String cpfCnpj;
 
+    /**
+     * Stores the document number without its mask. Letters and digits are kept; everything else
+     * is dropped. Null stays null.
+     *
+     * @param cpfCnpj CPF or CNPJ, formatted or not
+     */
+    public void setCpfCnpj(String cpfCnpj) {
+        this.cpfCnpj = removerFormatacao(cpfCnpj);
+    }
+
     @Column(name = "INSCRICAO_ESTADUAL", length = 18)
     private String inscricaoEstadual;
 
@@ -63,8 +77,21 @@
     @Column(name = "NOME_FANTASIA", length = 60)
     private String nomeFantasia;
 
+    /**
+     * Eight characters hold an unformatted CEP; the hyphen of a masked CEP is removed on
+     * assignment so the value fits.
+     */
     @Column(name = "CEP", length = 8)
     private String cep;
+
+    /**
+     * Stores the postal code without its mask. Null stays null.
+     *
+     * @param cep CEP, formatted or not
+     */
+    public void setCep(String cep) {
+        this.cep = removerFormatacao(cep);
+    }
 
     @Column(name = "LOGRADOURO", length = 60)
     private String logradouro;
@@ -159,4 +186,18 @@
         // instance put into a hash-based set may therefore not be found there after saving.
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
+
+    /**
+     * Drops every character that is not an ASCII letter or digit, removing masks such as dots,
+     * slashes, hyphens and spaces. Null is returned unchanged and an empty string stays empty.
+     *
+     * @param valor value as typed
+     * @return the value without formatting
+     */
+    private static String removerFormatacao(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.replaceAll("[^0-9A-Za-z]", "");
+    }
 }
